The settings class declares every configurable value as a constant, but nothing can ask which settings exist or find one by its key. A provider key must match a constant name exactly, and a misspelt key is silently ignored because the default is used instead. A tool that checks configuration keys or lists effective values would have to keep its own copy of the setting list, which drifts as settings are added. The class should be able to list all declared setting names and look up a setting by its exact name, with no separate list to maintain.

Today the class is only a bag of public static final constants, Setting.Integer or Setting.String, each built with a name string and a default. Callers reach a setting only through the constant, for example ConfigManager.getSetting(Settings.INSERT_BATCH_SIZE) or ConfigManager.getSetting(Settings.MAX_ADS_RECORD_COUNT_POLY). The header comment states that every name string equals its constant name and that provider keys must match those identifiers exactly. Nothing turns a key string back into a Setting, and nothing enumerates them. So a key such as "INSERT_BATCH_SIZ" in a provider falls through to the default, and nothing in this class helps anyone notice.

What I want is two read-only entry points on the class itself: one that returns the set of declared names, and one that returns the Setting declared under a given name, or null when there is none. With these, code that validates a provider can compare the provider's keys against the known names, and a diagnostics page can walk all settings without a hand-written list.

One obvious approach is a literal map that repeats every constant, with put("IMPORT_CONCURRENCY", IMPORT_CONCURRENCY) and so on. That repeats the exact duplication problem I am trying to avoid: a new constant added without its map entry would be invisible. I also cannot rely on a getter for the name on Setting, because I would be guessing at that type's API. The file's own guarantee that the name string equals the constant name gives a cleaner source. I can reflect over Settings.class.getDeclaredFields(), keep the fields that are public, static, not synthetic and whose type is assignable to Setting, and key each one by field.getName(). Every future constant is picked up automatically. The map field itself is private and of type Map, so the filter leaves it out.

Static initialization order matters here. Static initializers run in textual order, and reading a field through Field.get(null) before its initializer has run would return null. So the map field and the call that builds it must come after the last constant, ADS_EXTENT_PROBE_THRESHOLD, and before the private constructor. I record that requirement in the field's comment so that nobody declares new settings below it. Reading the fields during the class's own initialization on the same thread is fine, because those earlier fields are already assigned. Field.get throws the checked IllegalAccessException. It cannot really happen for public fields of this public class, but it has to be handled, so I wrap it in an IllegalStateException that names the field.

getDeclaredFields gives no guaranteed order, so I collect into a TreeMap. That makes names() alphabetical and stable from one run to the next, which suits listing and testing. The map is wrapped with Collections.unmodifiableMap, so both the keySet returned by names() and the map behind forName are read-only, and callers cannot register fake settings. One consequence of TreeMap is that forName(null) throws NullPointerException rather than returning null. I document that a name must not be null instead of adding a special case.

Lookups match exactly, just as the header comment says provider keys do. forName("INSERT_BATCH_SIZE") returns the very instance Settings.INSERT_BATCH_SIZE, so passing it to ConfigManager.getSetting behaves the same as using the constant. forName("insert_batch_size") returns null, and so does forName("INSERT_BATCH_SIZ"), which is the typo case a validator would want to report. Before this change neither lookup was possible at all.

No existing constant, name string or default changes. The private constructor still throws IllegalAccessError, so the class still cannot be instantiated. Every existing call such as ConfigManager.getSetting(Settings.ENRICH_MAX_FEATURES) or the casts to Integer and String in the adddata and ads code keeps compiling and getting the same value. The new methods return the wildcard type Setting<?>. A caller who needs the typed value still uses the constant, or passes the wildcard to ConfigManager and casts, as several callers already cast today. The additions need imports for Field and Modifier from java.lang.reflect and for Collections, Map, Set and TreeMap from java.util. The header comment and the class javadoc gain a sentence about listing and lookup.

A test should check that names() has exactly 32 entries, one per constant currently declared. It should check that the first name is ADS_EXTENT_PROBE_NUM and the last is REQUEST_TIMEOUT, which pins the alphabetical ordering. For every name, forName must return the same instance as the matching constant, which a test can confirm by reflecting over the fields independently. forName must return null for a lowercase or misspelt key, and names() must reject modification with UnsupportedOperationException. I would also check that no value in the map is null, which catches a future setting declared below the map.

@@ -2,12 +2,21 @@
  * Declares the application's settings as static constants, each with a default. Code reads one
  * with ConfigManager.getSetting(Settings.X), which returns the provider's value when it is present
  * and non-empty and otherwise the default given here. Each name string equals its constant name,
- * so provider keys must match these identifiers exactly.
+ * so provider keys must match these identifiers exactly. The declared settings can also be listed
+ * with Settings.names() and looked up by that exact name with Settings.forName(name), for example
+ * to check a provider's keys against the settings that really exist.
  */
 package com.esri.insights.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Application settings
+ * Application settings, with lookup of every declared setting by its name
  */
 public final class Settings {
 
@@ -75,6 +84,46 @@
   public static final Setting<Integer> ADS_EXTENT_PROBE_THRESHOLD = new Setting.Integer("ADS_EXTENT_PROBE_THRESHOLD", 100_000);
 
   /**
+   * Every setting declared above, keyed by its constant name in alphabetical order. It is built by
+   * reflection over this class's public static Setting fields, so it must stay declared after all
+   * of them: static initializers run in textual order and a field read before its own initializer
+   * would be null.
+   */
+  private static final Map<String, Setting<?>> BY_NAME = collectSettings();
+
+  private static Map<String, Setting<?>> collectSettings() {
+    Map<String, Setting<?>> settings = new TreeMap<>();
+    for (Field field : Settings.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Setting.class.isAssignableFrom(field.getType())) {
+        continue;
+      }
+      try {
+        settings.put(field.getName(), (Setting<?>) field.get(null));
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+      }
+    }
+    return Collections.unmodifiableMap(settings);
+  }
+
+  /**
+   * Returns the names of all declared settings in alphabetical order. The set cannot be modified.
+   */
+  public static Set<String> names() {
+    return BY_NAME.keySet();
+  }
+
+  /**
+   * Returns the setting declared with the given name, or null when no setting has that name. Names
+   * are matched exactly, as provider keys are, and must not be null.
+   */
+  public static Setting<?> forName(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /**
    * Throwing here means the class cannot be instantiated, even through reflection that bypasses
    * the private modifier.
    */
